ScanActivity repeats the same logic in several places. The two flashlight branches differ only in which icon they load and which camera call they make, yet each copies the whole icon-update sequence. Switching to input mode and back to scan mode are near mirror images written out twice. The "resume recognition only in scan mode" check appears three times. Any change to one copy can silently drift from the others. I want each of these behaviours written once, so each rule has one place to change. What users see and when the camera decodes must stay exactly as it is today.

The activity has three small pieces of state-driven behaviour, and each is spelled out more than once. `clickLight` branches on `isLisht`. Each branch flips the flag, calls `closeFlashlight` or `openFlashlight`, loads a drawable, sets its bounds to its minimum size and assigns it as the top compound drawable of both `mTvLight` and `mTvInputLight`. Between the two branches only the resource id and the camera call differ. The last three lines are copies, including the bounds step the existing comment explains. If someone later adds a third light button or changes how the icon is applied, they have to remember to do it twice.

`clickInput` and `clickCode` show the same pattern. One sets a light status bar, sets `isInput` to true, calls `stopSpot` and hides `mRlScan` while showing `mRlInput`. The other does the opposite of each step. The mode is really one boolean, and the two click handlers express it as two hand-kept copies. A change to one side, such as adding a view that belongs to one panel, could easily be missed on the other.

The third repetition is the guard `if (!isInput) { mQRCodeView.startSpot(); }`. It appears in `onStart`, in the dialog's click listener and in the `onError` callback of `showResult`. All three express one rule: recognition resumes only in scan mode. Written out three times, the rule could be changed in one spot and not the others. That would leave, say, a dialog click restarting decoding behind the input panel.

I plan three private helpers, one for each kind of duplication. `clickLight` becomes a call that passes the negation of the current state to a method taking the desired state. That method assigns `isLisht`, makes the matching camera call and then picks the icon with a conditional on the same boolean. The load, bounds and both `setCompoundDrawables` calls happen once. The bounds comment moves with them, and the "both buttons stay in step" remark becomes the helper's doc comment.

I also considered making `onStart` use the same light helper, since it calls `openFlashlight` when `isLisht` is set. I will not do that. In `onStart` the flag is already true and the icons already show the lit state, so reassigning them would do redundant work. It would also blur the difference between "change the light" and "relight the reopened camera". The existing field comment covers that second case, and it stays accurate.

For the mode switch, both click handlers delegate to one method taking a boolean for input mode. It assigns `isInput` first, then uses a single if/else to choose the status bar mode and `stopSpot` or `startSpot`, and sets the two visibilities with conditionals. Today the status bar call comes before the field assignment. Moving the assignment first changes nothing observable: `isInput` is only read in `onStart` and in asynchronous callbacks, and none of them can run between those two statements on the main thread. Both handlers keep their names and annotations. That matters because the generated view binding calls `target.clickInput()` and `target.clickCode()` directly, and likewise `clickLight`, `clickBack` and `commit`.

The existing comment in `clickInput` says `clickCode` switches back to a dark status bar, and another comment explains why decoding stops while typing. Once `clickCode` no longer contains that code, the first comment would point at the wrong place. So I fold both explanations into the mode helper's doc comment, where the status bar choice and the `stopSpot` call now live.

The resume guard becomes a small method that starts recognition unless `isInput` is set. All three sites call it. Its body is the same condition the three copies use today, and it reads the field at call time. The dialog listener and `onError` run inside anonymous classes, so they call the outer method directly. This works as before, because the copies being replaced already read `isInput` from the enclosing instance. The surrounding comments in `onStart`, the dialog listener and `onError` still describe the behaviour correctly ("recognition runs again only in scan mode", "resumes recognition only in scan mode"), so they can stay as they are.

Here is a concrete trace. With the light off, a tap on either light button runs the else branch today: `isLisht` becomes true, `openFlashlight` is called and `icon_scan_light_yes` is applied to both text views. Under the new code the handler calls the helper with true, which sets the same flag, makes the same call and, through the conditional, applies the same `icon_scan_light_yes` drawable with the same bounds to both views. A second tap passes false and reproduces the old if-branch exactly, including `icon_scan_light_no`.

A second trace: the user taps the input toggle, types "1234" and commits, and the server reports an error. Today `clickInput` set `isInput` to true and stopped decoding, and the `onError` guard sees true and skips `startSpot`, so the camera stays idle. Under the new code the mode helper sets `isInput` to true and calls `stopSpot`. The resume helper then sees true and does nothing, which gives the same result. If the user had scanned instead, `isInput` would be false, and both the old guard and the new helper would call `startSpot` once.

There are a few edge cases. Tapping the scan toggle while already in scan mode calls `startSpot` again, exactly as `clickCode` does today. Turning the light on while in input mode still updates the hidden scan-mode button too, because the helper always sets both views. `onStop` and `onDestroy` are untouched, so the camera still opens and closes with visibility. Nothing here touches `showResult`'s request or how the reply map is passed to `CodeCarDialog`.

A test should pin the observable behaviour rather than the structure. It should check the following. Toggling the light twice alternates `isLisht` and gives both text views the same top drawable each time. Switching to input mode hides `mRlScan`, shows `mRlInput` and stops decoding, and switching back reverses all three. A failed request resumes decoding only in scan mode. With a mocked `ZXingView`, it can verify the exact `openFlashlight`, `closeFlashlight`, `startSpot` and `stopSpot` calls in each scenario. Those counts should match the current code one for one.

@@ -108,46 +108,55 @@
 
   @OnClick({ R.id.tv_light, R.id.tv_input_light })
   public void clickLight() {
-    // Both light buttons receive the same icon, so they stay in step whichever one was tapped.
-    if (isLisht) {
-      isLisht = false;
+    setLight(!isLisht);
+  }
+
+  /**
+   * Switches the flashlight on or off. Both light buttons receive the same icon, so they stay in
+   * step whichever one was tapped.
+   */
+  private void setLight(boolean on) {
+    isLisht = on;
+    if (on) {
+      mQRCodeView.openFlashlight();
+    } else {
       mQRCodeView.closeFlashlight();
-      Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_scan_light_no);
-      // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are first
-      // set to the drawable's minimum size.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      mTvLight.setCompoundDrawables(null, drawable, null, null);
-      mTvInputLight.setCompoundDrawables(null, drawable, null, null);
-    } else {
-      isLisht = true;
-      mQRCodeView.openFlashlight();
-      Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_scan_light_yes);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      mTvLight.setCompoundDrawables(null, drawable, null, null);
-      mTvInputLight.setCompoundDrawables(null, drawable, null, null);
-    }
+    }
+    Drawable drawable = mContext.getResources()
+        .getDrawable(on ? R.mipmap.icon_scan_light_yes : R.mipmap.icon_scan_light_no);
+    // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are first
+    // set to the drawable's minimum size.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    mTvLight.setCompoundDrawables(null, drawable, null, null);
+    mTvInputLight.setCompoundDrawables(null, drawable, null, null);
   }
 
   @OnClick({ R.id.tv_click_input })
   public void clickInput() {
-    // The input panel uses a light status bar, and clickCode switches back to a dark one for the
-    // camera view.
-    QMUIStatusBarHelper.setStatusBarLightMode(this);
-    isInput = true;
-    // Stops decoding while the user types, so a code in front of the camera does not send a second
-    // request.
-    mQRCodeView.stopSpot();
-    mRlScan.setVisibility(View.GONE);
-    mRlInput.setVisibility(View.VISIBLE);
+    switchMode(true);
   }
 
   @OnClick({ R.id.tv_click_code })
   public void clickCode() {
-    QMUIStatusBarHelper.setStatusBarDarkMode(this);
-    isInput = false;
-    mQRCodeView.startSpot();
-    mRlScan.setVisibility(View.VISIBLE);
-    mRlInput.setVisibility(View.GONE);
+    switchMode(false);
+  }
+
+  /**
+   * Shows the input panel when input is true and the scan panel otherwise. The input panel uses a
+   * light status bar and the camera view a dark one. Decoding stops while the user types, so a code
+   * in front of the camera does not send a second request, and starts again in scan mode.
+   */
+  private void switchMode(boolean input) {
+    isInput = input;
+    if (input) {
+      QMUIStatusBarHelper.setStatusBarLightMode(this);
+      mQRCodeView.stopSpot();
+    } else {
+      QMUIStatusBarHelper.setStatusBarDarkMode(this);
+      mQRCodeView.startSpot();
+    }
+    mRlScan.setVisibility(input ? View.GONE : View.VISIBLE);
+    mRlInput.setVisibility(input ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({ R.id.btn_commit })
@@ -169,9 +178,7 @@
     // hidden. Recognition runs again only in scan mode, and a light left on is lit again.
     mQRCodeView.startCamera();
     mQRCodeView.showScanRect();
-    if (!isInput) {
-      mQRCodeView.startSpot();
-    }
+    resumeSpot();
     if (isLisht) {
       mQRCodeView.openFlashlight();
     }
@@ -189,6 +196,15 @@
   protected void onDestroy() {
     super.onDestroy();
     mQRCodeView.onDestroy();
+  }
+
+  /**
+   * Restarts recognition unless the screen is in input mode, where the camera stays idle.
+   */
+  private void resumeSpot() {
+    if (!isInput) {
+      mQRCodeView.startSpot();
+    }
   }
 
   private void vibrate() {
@@ -219,9 +235,7 @@
           public void onClick(View view) {
             // Clicking the dialog resumes recognition only in scan mode. In input mode the camera
             // stays idle.
-            if (!isInput) {
-              mQRCodeView.startSpot();
-            }
+            resumeSpot();
           }
         }).show(getFragmentManager(), "codecar");
       }
@@ -231,9 +245,7 @@
         // PostHttpCallback's own error handling runs first, then recognition resumes in scan mode
         // so the user can try another code.
         super.onError(msg);
-        if (!isInput) {
-          mQRCodeView.startSpot();
-        }
+        resumeSpot();
       }
     });
   }
